The attribution test proves that a product view and an add-to-cart are parked when the host refuses them and arrive once it is back. It does not prove that each act gives exactly one event. An add-to-cart reported too early, while an option is only being chosen, would pass, and so would an event that is delivered twice or stays parked after delivery. Any of these would distort the attribution figures. The test should pin each event to its own act and to a single delivery, still within one app start.

The end of this test asks only about presence. After an option is selected the cart button is tapped, and the test waits until the fail queue contains both `product.viewed` and `product.addedToCart`. Then it checks that the host has taken nothing, switches the host back on, idles the main looper for 60 seconds and waits until both events are posted. Every one of those waits is satisfied by one matching event, and equally by two or five.

That matters most for the add-to-cart. The test works through the option sheet before the tap that really adds the item, and an earlier tap on the same button probably is what opens that sheet. If the screen reported an add at that point, or when the option was chosen, the text would already sit in the fail queue before the final tap, and the existing wait could not tell the difference. For attribution that is a serious mistake, because a shopper who merely looks at the options would count as one who added something.

The second gap is on the delivery side. The test stops as soon as both events have arrived. A retry that delivers an event but leaves it in the stored `failQueue` would send it again later, and nothing here would notice. A retry path is exactly where this sort of duplication creeps in, so the test that covers the retry is the right place to look for it.

The obvious alternative is a separate test method for each act. The class comment rules that out: the SDK keeps its start-up in static state, so the class holds one app start. I therefore stay inside the single scenario and add checkpoints to it. That keeps the order of user actions as it is and only adds waiting and checking between them.

The first checkpoint goes between choosing the option and the final tap. I wait until the view is parked, then idle the looper for another 5 seconds, which is the collecting time the comment there already gives. After that `product.addedToCart` must not be in the fail queue. The posting itself probably happens off the main thread, so an early event could still be in flight at this moment and slip past the assertion. I accept that because the count at the end catches the same fault without depending on timing.

The second checkpoint comes after both events have arrived. I wait for them to leave the fail queue, count how many events the host has taken for each name, let one more 60 second delay pass and count again. The wait for the queue comes first because the SDK may well clear its stored entry a little after the host has accepted the post. Asserting at once would then be fragile. The second count guards against a repeat whose retry was scheduled although the stored queue looks clean, with the same caveat that a post still in flight could be missed.

Take a screen that reports an add when the sheet opens and another on the final tap. Today the queue contains both names, the host later holds at least one event of each, and the test passes. With the checkpoints, the fail queue probably already contains `product.addedToCart` before the final tap, so the first assertion fails; if it is missed there, the final count gives 2 where 1 is expected. Now take an SDK that delivers the view but keeps it parked. Today the last wait ends with both events posted and the test passes. With the new wait the condition never becomes true, so the test does not get through.

Parking the view before the add-to-cart means the two are refused at different moments, so their retry delays start apart. That should be harmless: the host comes back after both are parked, and the 60 second idle runs from then, which covers the later of the two. What I still have to check is that `StartApp.runUntil` moves the clock in small steps, since a large jump could make the view's first retry fall due while the host is still refusing.

The counting assumes that the server lists each event as its own entry, which the name `attributionEvents` suggests and which is worth confirming. I include the received events in the assertion message, so a wrong count shows straight away what arrived. The two event names become constants, because they are now needed in several checks. The final wait on the full event names stays as it is, so nothing the test demands today is weakened, and the class comment gains the rule that each act gives one event.

@@ -1,5 +1,7 @@
 package kr.co.peltefen.rounz_android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,16 @@
 
 /**
  * The product detail's view and its add-to-cart reach the attribution SDK's queue and are posted to
- * the stand-in's attribution host; posts the host refuses are retried (the SDK keeps its start-up in
- * static state, so this class holds one app start).
+ * the stand-in's attribution host; posts the host refuses are retried. Each act gives one event, which
+ * the host takes once (the SDK keeps its start-up in static state, so this class holds one app start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttributionScreensTest {
+    /** The event of opening a product's detail, as it is named in the queue and in the posts. */
+    private static final String VIEWED = "product.viewed";
+    /** The event of putting a chosen option in the cart. */
+    private static final String ADDED_TO_CART = "product.addedToCart";
+
     private ShopServer server;
 
     @Before
@@ -51,6 +58,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ab_session", 0).getString("failQueue", "");
     }
 
+    private static boolean parked(String text) {
+        return failQueue().contains(text);
+    }
+
+    /** How many of the events the host has taken contain the text. */
+    private long postedCount(String text) {
+        return server.attributionEvents().stream().filter(event -> String.valueOf(event).contains(text)).count();
+    }
+
+    /** The host has taken one view and one add-to-cart: no act was reported twice and no post repeated. */
+    private void assertEachPostedOnce() {
+        String taken = " events among " + server.attributionEvents();
+        assertEquals(VIEWED + taken, 1, postedCount(VIEWED));
+        assertEquals(ADDED_TO_CART + taken, 1, postedCount(ADDED_TO_CART));
+    }
+
     @Test
     public void aProductViewAndAnAddToCartArePostedAndRetriedWhenTheHostRefusesThem() {
         server.settings().put("attributionAvailable", false);
@@ -66,15 +89,26 @@
         StartApp.runUntil(() -> StartApp.findText(rows, "루마 티타늄 라운드 실버") != null);
         StartApp.clickText(rows, "루마 티타늄 라운드 실버");
         StartApp.runUntil(() -> !screen.getViewModel().getState().getOptionSheetState().getSelectionItems().isEmpty());
+
+        // The SDK sends its queue after 5 s of collecting; the refused posts wait in its fail queue.
+        // Only the view is there so far: choosing an option is not yet an add-to-cart.
+        StartApp.runUntil(() -> parked(VIEWED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("add-to-cart reported before the option was added", parked(ADDED_TO_CART));
         cart.performClick();
 
-        // The SDK sends its queue after 5 s of collecting; the refused posts wait in its fail queue.
-        StartApp.runUntil(() -> failQueue().contains("product.viewed") && failQueue().contains("product.addedToCart"));
+        // The add-to-cart is collected and refused in its turn, and waits beside the view.
+        StartApp.runUntil(() -> parked(VIEWED) && parked(ADDED_TO_CART));
         assertTrue(server.attributionEvents().isEmpty());
 
         // The host is back: each refused post is sent again after its first retry delay (60 s of the app's clock).
         server.settings().put("attributionAvailable", true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         StartApp.runUntil(() -> posted("jalvato.ecommerce.product.viewed") && posted("jalvato.ecommerce.product.addedToCart"));
+        // Once taken, both leave the fail queue, and a further retry delay sends neither of them again.
+        StartApp.runUntil(() -> !parked(VIEWED) && !parked(ADDED_TO_CART));
+        assertEachPostedOnce();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEachPostedOnce();
     }
 }
